The arrow-style pager row draws one dot for every page. Short quizzes look fine. A topic with many pages, though, gets a long run of dots. That run competes with the arrows and the HTML view for the row's width, and on a phone it can crowd them out.

Screens should be able to cap how many dots are shown. When a cap is set and the page count exceeds it, the row should show only that many dots, kept around the current page and stopping at the first and last pages.

Screens that set no cap must look and behave exactly as they do now.

Today the non-vertical branch builds a row with a back arrow, a spacer, an HTML view, an inner dots row and a forward arrow. Inside the dots row, the loop walks `pages.getValue()` with an iterator and emits one dot per element. The dot is 12 wide and coloured `g0.u_2.f` when `index == pagerState.g()`, and 8 wide in `g0.u_2.d` otherwise, each with 3 of horizontal padding. Nothing bounds the number of dots. The width the row needs therefore grows linearly with the page count, and the arrows and HTML view have to share what is left of the padded row. That is the gap: the navigation row only scales to small page counts.

I want an opt-in cap. I will add an int field, `maxPageDots`, and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same parameter order and delegates with 0. The quiz screen builds this layout with the nine-argument form (`isPortrait, pagesState, navigation, gradeId, topicId, pageIndex, paddingStart.value, paddingEnd.value`, and the list state), so that call keeps compiling and keeps getting every dot. Zero, or any value not above zero, means "no limit". I prefer that to using Integer.MAX_VALUE as the default, because a negative value passed by mistake then also falls back to the old behaviour instead of hiding every dot.

One alternative is a plain boolean that drops the whole dots row once there are too many pages. It is simpler, but it throws away the position cue completely. That cue is the only thing the row offers besides the arrows' enabled state. A sliding window keeps the cue and bounds the width, so I take that route.

The window is worked out once, just before the dots group opens. I read `pageCount` from `pages.getValue()`, and by default `firstDot` is 0 and `lastDot` is `pageCount - 1`. Only when `maxPageDots > 0 && pageCount > maxPageDots` do I compute `firstDot = min(max(current - maxPageDots / 2, 0), pageCount - maxPageDots)`, with `lastDot = firstDot + maxPageDots - 1`. The inner max keeps the window from starting before page 0. The outer min keeps it from running past the last page. In the loop, right after the existing overflow guard, indices outside `[firstDot, lastDot]` advance `index` and `continue` without emitting anything. Advancing before the continue matters, because `index` is only bumped at the bottom of the body today. Skipping without the bump would leave `index` stuck and skip every dot after the first skipped one.

Worked values. With 10 pages and no cap, current index 7 gives ten dots, and the eighth is the 12-wide highlighted one. That is the same as today. With a cap of 5, index 7 gives 7 - 2 = 5, max(5, 0) = 5 and min(5, 10 - 5) = 5, so dots 5 through 9 are drawn and the highlighted dot is the third of the five. Index 0 gives max(-2, 0) = 0, so dots 0 through 4, with the first one highlighted. Index 4 gives dots 2 through 6. In the current lines all three cases draw ten dots.

The current page always falls inside the window. If the start is not clamped, `firstDot` is `current - maxPageDots / 2`, which is no greater than the current index, and the end is at least the current index. If the start is clamped to 0, the current index is at most `maxPageDots / 2`, which is below `maxPageDots`. If it is clamped to `pageCount - maxPageDots`, the window ends at the last page. So the existing highlight test, which still calls `pagerState.g()` per dot, keeps finding exactly one highlighted dot. A cap of 1 is an edge case that still works: it leaves just the current dot. The cap only applies when `pageCount > maxPageDots`, so `pageCount - maxPageDots` is never negative once the cap applies.

Composition balance is the main thing to be careful about. The file insists that every `Q` is closed by `p(false)` and every `U()` by `p(true)` on every path. My change emits no new groups. The window reads happen before `composer.Q(1298110966)`, and the skip lives inside the loop body that group already wraps. So the number of dots under that group varies exactly as it already does when the page list changes length. The inner dots-row node, with its `p(true)`, is untouched, and the arrows, their handlers and `canGoForward` / `canGoBack` are unaffected. The vertical branch uses `PageTabs` and has no dots, so it needs no change. The cap is documented as applying to the arrow row only.

Beyond the code itself, the comments have to stay true. The file-level summary says "one dot per page", and the in-method comment says the same. Both will now mention the window. The field gets its own doc comment saying that 0 or below means no limit and that the nine-argument constructor uses 0. The existing comment with the 3-page example (8, 12, 8) remains correct, because with no cap the window covers every page.

A test should pin down several things. With the nine-argument constructor, the dot count equals the page count. With a cap of 5 and 10 pages, exactly five dots are emitted for indices 0, 4, 7 and 9, covering 0–4, 2–6, 5–9 and 5–9 respectively, and exactly one of them is 12 wide. A cap equal to or above the page count changes nothing. A cap of 0 or a negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Lays out a pager screen inside the caller's padding: a column whose first child is
  * QuestionContent for the current pagerState index. When there is more than one page, navigation
  * follows. If vertical is true, that is a PageTabs bar plus an HTML view; otherwise it is a row
- * with a back arrow, a spacer, an HTML view, one dot per page and a forward arrow. Every tab and
+ * with a back arrow, a spacer, an HTML view, one dot per page (or a window of maxPageDots dots
+ * around the current page when that limit is set and exceeded) and a forward arrow. Every tab and
  * arrow handler captures pagerState, listState and pages and ends in
  * QuizComposables.OpenQuizRoute, and pagerState.g() supplies the current index everywhere.
  */
@@ -44,8 +45,18 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final N.d0_2 listState;
+    /**
+     * Largest number of dots the arrow row draws. Above zero and below the page count, only a
+     * window of this many dots around the current page is drawn; zero or less means no limit.
+     * The nine-argument constructor passes 0. The PageTabs bar ignores it.
+     */
+    public final int maxPageDots;
 
     public PagerLayout(boolean vertical, N.MutableState pages, x1.NavigationCallback onPageChange, int selectedPage, int pageSpacing, N.d0_2 pagerState, float horizontalPadding, float verticalPadding, N.d0_2 listState) {
+        this(vertical, pages, onPageChange, selectedPage, pageSpacing, pagerState, horizontalPadding, verticalPadding, listState, 0);
+    }
+
+    public PagerLayout(boolean vertical, N.MutableState pages, x1.NavigationCallback onPageChange, int selectedPage, int pageSpacing, N.d0_2 pagerState, float horizontalPadding, float verticalPadding, N.d0_2 listState, int maxPageDots) {
         this.vertical = vertical;
         this.pages = pages;
         this.onPageChange = onPageChange;
@@ -55,6 +66,7 @@
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.listState = listState;
+        this.maxPageDots = maxPageDots;
     }
 
     @Override // Function3
@@ -209,8 +221,20 @@
                         oC.n(compoundKeyHash4, composer, compoundKeyHash4, composeUiSetter3);
                     }
                     N.d_2.R(composeUiSetter4, composer, composedModifier4);
+                    // With maxPageDots above zero and below the page count, only a window of
+                    // maxPageDots dots is drawn, kept around the current page and clamped to the
+                    // list ends. Example: 10 pages, limit 5, index 7 gives dots for 5 to 9;
+                    // index 0 gives 0 to 4. Without a limit the window covers every page.
+                    int pageCount = ((java.util.List) pages.getValue()).size();
+                    int firstDot = 0;
+                    int lastDot = pageCount - 1;
+                    if (this.maxPageDots > 0 && pageCount > this.maxPageDots) {
+                        firstDot = Math.min(Math.max(pagerState.g() - this.maxPageDots / 2, 0), pageCount - this.maxPageDots);
+                        lastDot = firstDot + this.maxPageDots - 1;
+                    }
                     composer.Q(1298110966);
-                    // One dot per page; the current page gets the larger, highlighted dot
+                    // One dot per page inside the window; the current page, which always lies in
+                    // the window, gets the larger, highlighted dot
                     Iterator it = ((java.util.List) pages.getValue()).iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -222,6 +246,12 @@
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
+                        }
+                        // Pages outside the dot window are skipped without drawing anything;
+                        // index still advances so later dots keep their page numbers.
+                        if (index < firstDot || index > lastDot) {
+                            index = nextIndex;
+                            continue;
                         }
                         // Example: with 3 pages and index 1 the sizes are 8, 12, 8; g() is read
                         // again for every dot.
